When the composable wrapper holds a variant it does not recognise, it silently behaves as a Material switch. A kind added later but not handled would draw the wrong component or fail with a misleading cast error. An unrecognised variant should be rejected clearly, while existing variants behave as before.

The switch branch in invoke sits under the default label, so it is really the branch for "anything but the balance header". The constructor comment says as much: any variant other than 0 ends up there. That constructor sets variant 1, so 1 is the only value the branch is written for, yet nothing in invoke says so. As far as I can tell no constructor produces another value today, which makes this a latent fault and not one a screen probably hits now.

It matters because the shared fields are loosely typed and only make sense together with the variant. Suppose a further constructor set variant 2 and nobody extended invoke. Under the present lines the call goes to SwitchKt.b, casting style to SwitchColors and content to Function2. With unrelated objects in those fields I get a ClassCastException that speaks of switch colours and says nothing of the variant. With nulls there, the casts pass and SwitchKt.b is called with meaningless arguments. With the new lines, variant 2 gives an IllegalStateException reading "Unknown ComposeSlotLambda variant: 2", and neither the composer nor the flags are touched first.

I label the switch branch as case 1 and let default throw. Checking in the constructors would achieve nothing, since each one fixes its own constant; the gap is in the dispatch. Returning Unit for an unknown variant would be worse, because the component would vanish without a trace. An IllegalStateException fits because the object's own state is at fault, not an argument to invoke.

Variant 1 still runs the same statements, with the same casts and the same mask, and returns Unit.INSTANCE. The constructor comment has to change too, since it describes the catch-all behaviour. A test should pin down that an instance from the switch constructor has variant 1 and still reaches the switch call. The throwing branch is hard to reach without reflection, so I would not contort the class to cover it.

@@ -65,7 +65,7 @@
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BalanceHeaderComponentKt.BalanceHeaderComponent(this.modifier, (ButtonHeight) this.style, (UIMenuContract) this.content, (BalanceTextState) this.primaryValue, this.firstFlag, (BalanceTextState) this.secondaryValue, this.secondFlag, composer, headerFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer switchComposer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int switchFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,11 +78,16 @@
                 // Function2 slot and the two flags in their stored order.
                 SwitchKt.b(this.modifier, this.firstFlag, this.secondFlag, (SwitchColors) colors, (Function2) this.content, mutableInteractionSource, shape, switchComposer, switchFlags);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields only have a meaning for a known variant, so do not guess a
+                // composable for any other value.
+                throw new IllegalStateException("Unknown ComposeSlotLambda variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1; any variant other than 0 reaches the switch branch in invoke.
+     * Sets variant 1, the only value that reaches the switch branch in invoke. A new variant needs
+     * its own case there, because invoke throws IllegalStateException for values it does not know.
      */
     public ComposeSlotLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, SwitchColors switchColors, Function2 thumbContent, MutableInteractionSource mutableInteractionSource, Shape shape, int changed) {
         this.variant = 1;
